When the error sheet cannot be set up, the failure says little. A dialog of the wrong type, a missing window or content without a usable sheet container each surfaces as a bare cast, null or library argument error that never mentions this sheet. These should instead be reported as illegal state errors that name the sheet and what was found.

The collapsed height can also come out at zero or below, which leaves the error sheet open with nothing to see. In that case it should fall back to the automatic peek height and leave a warning with the numbers.

This sheet exists to tell the user that something went wrong, so its own failures deserve some care. In onCreateDialog there are several points where an assumption about the dialog can be false, and each gives either an uninformative crash or, in the case of the peek height, no signal at all. I want the crashes to explain themselves and the silent case to stay usable.

The first assumption is the cast of the super result to BottomSheetDialog. If the base sheet ever hands back a plain Dialog, the unchecked cast raises a ClassCastException that speaks of two classes but not of which sheet needed what. The next line applies a double bang to the window, and a null there gives a NullPointerException with no words about the dimming that was being attempted. Neither is likely in normal use, but both are programming errors that someone will have to diagnose from a stack trace alone.

The second group concerns the content's container. The code takes the parent of the binding root, casts it to View and passes it to BottomSheetBehavior.from. A missing parent fails at the cast. A parent that is a View but carries no sheet behavior fails inside the library with an IllegalArgumentException, which describes the view in general terms and knows nothing of this class. The comment above already says that the lookup depends on setContentView having run first, so a wrong order is precisely the mistake a better message should expose.

The third is the arithmetic. The peek height passed on is peekHeight minus a third of the system display height, and nothing checks the result. With a 2400-pixel display the deduction is 800. If the measured value is 2200, the behavior gets 1400 and all is well. If the measured value is 700, it gets -100, which BottomSheetBehavior treats as zero, so the sheet is put in STATE_COLLAPSED with no visible height. The user sees a dimmed screen and no error text. The two figures come from different sources, so a small window on a large display, such as split screen, is probably how this could arise.

There is an odd corner in that range too. A measured value of 799 gives -1, which happens to equal PEEK_HEIGHT_AUTO, so one unlucky number already yields a sensible sheet by accident while its neighbours yield nothing. That points to the remedy: whenever the difference is not positive, ask for PEEK_HEIGHT_AUTO on purpose. Under the new lines 700 and 799 both lead to the automatic height, a measured value of exactly 800 does as well, and 801 still gives a peek of 1. With 2200 the result remains 1400, so ordinary displays see no difference.

I considered clamping to the notch height instead, since barHeight is already computed. That would leave only a thin strip on screen, which is hardly better than nothing for a message the user is supposed to read. Passing the undiminished measured value is another option, but it makes the collapsed height depend on a figure that has just proved unsuitable. The automatic height is the library's own answer to having no usable number, so I prefer it. Throwing would be wrong here, because an awkward window size is not a programming error.

For the dialog, window and container I do want to throw, because the rest of the method cannot go on without them. Skipping the dim flag through a safe call would be possible, but a dialog without a window cannot be shown anyway, and the trouble would only move further on. All three become IllegalStateException, which fits a broken setup better than a cast or null error. The messages start with TAG and, for the dialog and the container, give the class actually found. When the library rejects the container, I keep its exception as the cause so that its own explanation survives in the trace. I catch only IllegalArgumentException there, so anything unexpected still passes through untouched.

The visible effect for other code is the exception type. Anything that catches ClassCastException or NullPointerException around showing this sheet would stop matching, though such a handler would be strange and I think it unlikely. The public fields keep their names and types, and peekHeight still holds the measured value rather than the adjusted one, so code that reads it gets the same number as today. The fallback is decided in a small private function that receives both figures and leaves the field alone.

The fallback also needs a trace, since otherwise a developer would wonder why the sheet opens at a different height. A warning with the result, the measured value and the deduction is enough, and it only appears when the fallback is used. That brings in the platform Log class. The comment beside the division says that the peek height becomes the measured value minus 800, which would no longer hold in every case, so it needs a qualification, and the class overview should mention both behaviours.

A test should pin the boundary of the arithmetic: a deduction of 800 with measured values of 700, 799 and 800 should leave the behavior on the automatic peek height, while 801 and 2200 should give 1 and 1400. It is also worth checking that a base dialog of another type raises IllegalStateException with that type's name in the message, and that content placed in a container without a sheet behavior raises one whose cause is the library's IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Builds a dimmed, collapsed bottom sheet from error_info_bottom_sheet_layout and styles it in
  * onCreateDialog. The dialog, its BottomSheetBehavior and the binding are lateinit fields set
  * there, so reading them before the dialog is created throws. The peek height is a measured value
- * less a third of the system display height. The content's background is replaced with a corner
- * drawable that has a stroke.
+ * less a third of the system display height, or the behavior's automatic peek height when that
+ * leaves nothing to show. A dialog without a window, or a dialog or sheet container of the wrong
+ * kind, is reported as an IllegalStateException that names this sheet. The content's background is
+ * replaced with a corner drawable that has a stroke.
  */
 package app.ui
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -41,8 +44,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        bottomSheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        bottomSheet.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        bottomSheet = requireBottomSheetDialog(super.onCreateDialog(savedInstanceState))
+        val window = checkNotNull(bottomSheet.window) {
+            "$TAG cannot dim the screen behind it: its dialog has no window"
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         layoutBottomSheetBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
                 R.layout.error_info_bottom_sheet_layout, null, false
@@ -54,8 +60,7 @@
         contextToPass = requireContext()
         // BottomSheetDialog wraps the content in its sheet container, so the behavior is read from
         // the root's parent; this must come after setContentView.
-        val parent = layoutBottomSheetBinding.getRoot().getParent() as View
-        bottomSheetBehavior = BottomSheetBehavior.from(parent)
+        bottomSheetBehavior = requireSheetBehavior(layoutBottomSheetBinding.root)
         //set height of the notch bar
         val barHeight = resources.getDimension(R.dimen._10dp).toInt()
         // The notch height is written into the existing params object, which is not assigned back
@@ -65,9 +70,9 @@
         peekHeight = androidx.activity.p_2
                 .d(layoutBottomSheetBinding.relNotch, layoutParams).heightPixels
         // Integer arithmetic: a 2400-pixel display gives 800, so the peek height becomes the
-        // measured value minus 800.
+        // measured value minus 800, provided that is above zero.
         val screenHeight = Resources.getSystem().displayMetrics.heightPixels * 1 / 3
-        bottomSheetBehavior.setPeekHeight(peekHeight - screenHeight)
+        bottomSheetBehavior.setPeekHeight(choosePeekHeight(peekHeight, screenHeight))
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
 
         // The stroke colour and width read here are passed to getCornerDrawable together with the
@@ -85,6 +90,40 @@
         return bottomSheet
     }
 
+    /** Returns [dialog] as the BottomSheetDialog this sheet styles, or names the type it got. */
+    private fun requireBottomSheetDialog(dialog: Dialog): BottomSheetDialog =
+            dialog as? BottomSheetDialog ?: throw IllegalStateException(
+                    "$TAG needs a BottomSheetDialog but got a ${dialog.javaClass.name}"
+            )
+
+    /** Reads the behavior from the container that setContentView has put around [content]. */
+    private fun requireSheetBehavior(content: View): BottomSheetBehavior<View> {
+        val parent = content.parent
+        val container = parent as? View ?: throw IllegalStateException(
+                "$TAG content has no sheet container: its parent is ${parent?.javaClass?.name}"
+        )
+        try {
+            return BottomSheetBehavior.from(container)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException(
+                    "$TAG content is in a ${container.javaClass.name} without a sheet behavior", e
+            )
+        }
+    }
+
+    /**
+     * Takes [deduction] off [measured]. A result of zero or less would collapse the sheet to
+     * nothing, so the automatic peek height is used instead.
+     */
+    private fun choosePeekHeight(measured: Int, deduction: Int): Int {
+        val wanted = measured - deduction
+        if (wanted > 0) {
+            return wanted
+        }
+        Log.w(TAG, "Peek height $wanted ($measured less $deduction) shows nothing, using automatic")
+        return BottomSheetBehavior.PEEK_HEIGHT_AUTO
+    }
+
 
 }
 
